Liking or commenting on a book window record in the app only changes one field at a time. A caller sets isLike with setIsLike, then has to adjust likesum separately and add itself to the list of likers by hand. A new comment pushed into the live list leaves commentsum behind. It is easy to update one of these and forget the others, so the like and comment numbers on screen drift from what is shown. The record should offer one-step like, unlike and add-comment updates that keep flag, counter and list in step. Comment entries should also be easy to build and read back.

Today the record is almost entirely read-only. The only mutators on the outer class are setLikesum and setIsLike, plus the fact that getLikeUrlList and getCommentList return the live lists. Those three pieces of like state, and the pair of comment state, have to be updated by hand and separately. The home circle adapter already calls data.setIsLike(1) when the user taps like. Whether it also bumps likesum and appends to likeUrlList depends on code around that call, and nothing in the bean keeps the three together. The same holds for comments: commentsum is its own counter, and a caller that adds to getCommentList() must remember to raise it too.

The underlying cause is that the bean mirrors the server payload field by field, which is fine for reading. But the app also edits these records locally to give instant feedback before a refresh. A record that knows its own invariants is the right place to keep that feedback consistent, rather than every adapter reimplementing the same three-step update.

So I want three operations on the record itself: like, unlike and addComment. Beside them I want a way to ask whether the record is liked, and a proper way to build and read back a comment entry.

For the liked test, isLike is an int, and the adapters compare it with == 1. I will introduce LIKED as 1 and NOT_LIKED as 0, and a query hasLiked() that returns isLike == LIKED. It treats only 1 as liked, exactly the test the adapters already make, so a stray 2 from setIsLike still reads as not liked in both places. I deliberately avoid an is- or get- prefix for this query. Bean-style JSON libraries that discover properties through accessors would probably pick up an isLiked() as a new "liked" property and change what gets serialized. hasLiked leaves the wire format alone. The constants are static, so field-based serializers skip them too.

like(UserInfoData user) does nothing and returns false if the record is already liked. Otherwise it sets isLike to LIKED, raises likesum by one, appends user to likeUrlList when user is not null, and returns true. The early return matters because a double tap would otherwise count twice. For an example, take likesum 5, isLike 0 and an empty likeUrlList. Today, setIsLike(1) alone gives isLike 1 with likesum still 5 and the list still empty, so the header reads liked while the count and the names both leave that like out. With like(user) the record becomes isLike 1, likesum 6 and a list of one. A second like(user) returns false and leaves 6 and one entry.

unlike is the awkward one, because removing the current user from likeUrlList needs some way to identify the entry. The only member of UserInfoData I know the program uses is getName(), which the home circle adapter concatenates into its liker text. So unlike takes a name and removes the first entry whose getName() equals it, skipping null entries. I considered removing by reference with likeUrlList.remove(user). But entries parsed from the server are different objects from the one the caller holds, and UserInfoData probably does not override equals, so that would silently remove nothing. Matching on the name is what the display already relies on.

unlike also clears isLike to NOT_LIKED and lowers likesum by one, but never below zero. A record arriving with isLike 1 and likesum 0, which inconsistent server data could produce, then goes to isLike 0 with likesum still 0 rather than -1. If the record is not liked, unlike returns false and touches nothing. A null name still updates flag and counter but leaves the list alone, for callers that show only the count.

addComment(CommentListBean) appends to commentList and raises commentsum by one. A null argument is ignored so the counter and the list cannot get out of step by one. I keep the existing comment on commentsum true and sharpen it. The two can differ because the list may hold only part of what the counter counts; the adapter shows at most three entries from it. addComment raises both together, so that difference is preserved rather than closed. With commentsum 7 and a list of 3, one addComment gives 8 and 4, where today adding to the list alone gives 7 and 4.

CommentListBean needs two things for this to be pleasant. First, a three-argument constructor taking nickname, comment and voice, so an entry can be built in one line before passing it to addComment. Declaring any constructor removes the implicit no-argument one. CircleFragment holds a static CommentListBean made with new BookWindowData.CommentListBean(), and reflective JSON parsing also wants a no-argument constructor, so I declare an empty public one explicitly. Second, a getVoice getter. Voice has a setter but no getter today, so a locally built voice comment cannot be played back from the bean. Field-based parsing already reads and writes voice, so the getter adds nothing to the format.

Several comments have to change to stay true. The class header says only that likesum and isLike have setters for updating like state; it now also names like, unlike and addComment as the combined updates. The isLike field comment gains a note that hasLiked uses the same test as the adapters. The CommentListBean comment said all three fields have setters, which stays true, but it now mentions getters, the constructor and addComment.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the lists remain the same live objects, and setIsLike still accepts any int. Callers that keep doing the manual three-step update still work; the new methods are an option next to it.

Tests should pin down several cases. like on an unliked record moves flag, counter and list together, and a second call is a no-op returning false. unlike removes only the first matching name, stops at zero, and is a no-op when not liked. hasLiked is false for isLike 2. addComment raises both counter and list size by exactly one and ignores null. The no-argument CommentListBean still produces all-null fields, while the three-argument one round-trips through getNickname, getComment and getVoice.

@@ -2,7 +2,9 @@
  * Describes one record with author details, text, several media link strings, like and comment
  * counters, and two embedded lists of UserInfoData and CommentListBean. Most fields are read-only,
  * but likesum and isLike also have setters, so a caller can update the like state on an existing
- * instance. Both lists begin as empty ArrayLists, and their getters return the live list objects,
+ * instance. For the common local updates there are also like, unlike and addComment, which change
+ * the flag, the matching counter and the matching list together so they cannot drift apart.
+ * Both lists begin as empty ArrayLists, and their getters return the live list objects,
  * so adding to them changes this record.
  */
 package com.pellevo.bwindow.bean.data;
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class BookWindowData {
+    /**
+     * Value of isLike when the current user has liked this record; the adapters compare against 1.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isLike when the current user has not liked this record.
+     */
+    public static final int NOT_LIKED = 0;
+
     private int id;
     private int userid;
     private int type;
@@ -29,13 +40,14 @@
     private int endindex;
     /**
      * commentsum is a separate counter and is not derived from commentList.size(), so the two can
-     * differ.
+     * differ: the list may hold only some of the comments the counter counts. addComment raises
+     * both by one, so a locally added comment keeps that difference unchanged.
      */
     private int commentsum;
     private int likesum;
     /**
      * Kept as an int rather than a boolean, so callers compare it against a number; setIsLike
-     * accepts any int.
+     * accepts any int. hasLiked treats only LIKED as liked, the same test the adapters make.
      */
     private int isLike;
     /**
@@ -129,6 +141,59 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Returns true only when isLike equals LIKED; any other value counts as not liked.
+     */
+    public boolean hasLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Marks this record as liked by the current user: sets isLike to LIKED, raises likesum by one
+     * and appends user to likeUrlList when user is not null. Does nothing when the record is
+     * already liked, so a repeated tap cannot count twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like(UserInfoData user) {
+        if (hasLiked()) {
+            return false;
+        }
+        isLike = LIKED;
+        likesum++;
+        if (user != null) {
+            likeUrlList.add(user);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: sets isLike to NOT_LIKED, lowers likesum by one without
+     * going below zero, and removes the first entry of likeUrlList whose name equals name when
+     * name is not null. Does nothing when the record is not liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike(String name) {
+        if (!hasLiked()) {
+            return false;
+        }
+        isLike = NOT_LIKED;
+        if (likesum > 0) {
+            likesum--;
+        }
+        if (name != null) {
+            for (int i = 0; i < likeUrlList.size(); i++) {
+                UserInfoData entry = likeUrlList.get(i);
+                if (entry != null && name.equals(entry.getName())) {
+                    likeUrlList.remove(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
     public List<UserInfoData> getLikeUrlList() {
         return likeUrlList;
     }
@@ -138,14 +203,36 @@
     }
 
     /**
-     * One comment entry; all three fields have setters, so callers can build entries locally
-     * before adding them to commentList.
+     * Appends comment to commentList and raises commentsum by one. A null comment is ignored and
+     * leaves both unchanged.
+     */
+    public void addComment(CommentListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        commentList.add(comment);
+        commentsum++;
+    }
+
+    /**
+     * One comment entry; all three fields have setters and getters, so callers can build entries
+     * locally, either empty or in one step through the three-argument constructor, before passing
+     * them to addComment.
      */
     public static class CommentListBean {
         private String comment;
         private String nickname;
         private String voice;
 
+        public CommentListBean() {
+        }
+
+        public CommentListBean(String nickname, String comment, String voice) {
+            this.nickname = nickname;
+            this.comment = comment;
+            this.voice = voice;
+        }
+
         public String getComment() {
             return comment;
         }
@@ -162,6 +249,10 @@
             this.nickname = nickname;
         }
 
+        public String getVoice() {
+            return voice;
+        }
+
         public void setVoice(String voice) {
             this.voice = voice;
         }
